When this contact page stays stuck on its spinner there is nothing in the log to explain why. A missing user_id extra, a system account (id 8000) with no local contact row, a null profile from the server and a failed request all leave the screen in the same state. At most a toast or a bare stack trace appears, and neither says which user was being shown. Each of these outcomes should leave a log line under one tag that names the user id, so a stuck or empty page can be traced. What the user sees must not change.

The page has several ways to end up showing only the loading spinner, and today they look the same from outside. In setupData the id comes from the "user_id" extra with -1 as the default. When the extra is missing, the only trace is a toast from the user_id_error string. Id 8000 is read from ContactSqlManager.queryContactByUserId and handed straight to setContactInfo. Every other id goes to UserInfoTask, and the outcome arrives in onPostExecute or onErrorExecute.

Each failure there is close to silent. If the local row for 8000 is missing, the contact is null and setContactInfo throws on the first field access. Its catch calls e.printStackTrace(), which ends up under a generic System.err tag with no hint of which uid was involved. A null result in onPostExecute is ignored on purpose, and the comment says so, but nothing records that it happened. onErrorExecute shows the server's message as a toast, and the toast disappears. The album handler in onItemClick also swallows its exceptions with printStackTrace.

I want one log tag for the activity and a line at each branch that names mUId. Then someone reading logcat can tell "never got an id" from "no local row" from "server returned nothing" from "request failed". The tag is taken from ContactsDetailsActivity.class.getSimpleName(), so it follows the class if it is ever renamed. android.util.Log is the platform logger and needs one new import. Nothing else in the file logs today, so there is no existing helper I should reuse instead.

One alternative is to make these cases visible to the user, for example by hiding the spinner or toasting on a null result. That would change behaviour that the comments in the file describe on purpose ("the spinner stays up", "no error toast is shown"), and it is a product decision, not a diagnostic one. So the logging stays passive: every toast, visibility change and early return keeps its current order and effect.

In setupData I add a debug line for the id that was read and a warning when it is -1. The warning includes getIntent(), whose string form shows the component and whether extras were present, which helps find the caller that forgot the extra. The adapter and fragment that open this page both build explicit intents for it, so either could be the culprit. On the 8000 branch I check the contact for null before passing it on and warn about it. I still call setContactInfo, because its own try/catch is what keeps the page from crashing today, and I do not want to change that path. The network branch gets a debug line just before request(mUId).

In the catch of setContactInfo I replace printStackTrace with Log.e, passing the exception as the throwable, so the full stack trace still lands in logcat. The message now names mUId. The comment at the top of that method says the exception "is printed and the spinner keeps showing". That is still accurate, because Log.e writes the trace out, so the comment can stay. The same replacement goes into onItemClick's catch, with the grid position and the uid in the message, since a bad picture path or a missing mUser would surface there.

In UserInfoTask, a successful result gets a debug line with the loaded uid and the number of pictures, and the count treats a null list as 0, just as setUserInfo hides the album for it. The null case gets an else branch with a warning, and I extend the existing comment to say it is logged, so the comment stays true. onErrorExecute logs the error string with the uid before it shows the same toast it shows now.

Take two examples. If the page is opened with no extra, the present code leaves mUId at -1, shows the toast and logs nothing. After the change, the same toast appears and a line "setupData: missing user_id extra, intent=…" is written under the tag, after the debug line "setupData: user_id=-1". If uid 8000 has no local row, the present code prints an anonymous NullPointerException trace to System.err. After the change there is a warning "setupData: no local contact row for uid 8000", followed by an error "setContactInfo: failed to show contact for uid 8000" that carries the same trace.

Edge cases: mUId is always set before any of these log calls run, since setupData assigns it first and the task callbacks can only fire after request. String concatenation with a null error string simply prints "null", so onErrorExecute cannot throw from logging. The debug lines cost nothing meaningful in a release build.

A test would start the activity without the extra and check that the spinner is still visible and the data panel hidden, exactly as before. It would also drive UserInfoTask with a null result and with an error string and check that the views do not change. Those tests confirm that the new log lines left behaviour untouched. Checking the log output itself would need a logcat reader or a Robolectric shadow, and that is optional.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
  */
 public class ContactsDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag shared by every diagnostic line of this page, including UserInfoTask's callbacks.
+     */
+    private static final String TAG = ContactsDetailsActivity.class.getSimpleName();
+
     private SimpleDraweeView mAvatar;
     private TextView mNickname;
     private TextView mUid;
@@ -159,19 +165,27 @@
      */
     private void setupData() {
         mUId = getIntent().getIntExtra("user_id", -1);
+        Log.d(TAG, "setupData: user_id=" + mUId);
 
         // A missing extra only shows a toast; the spinner stays up and the data panel stays
-        // hidden.
+        // hidden. The warning names the intent so the caller that left out the extra can be found.
         if (mUId == -1) {
+            Log.w(TAG, "setupData: missing user_id extra, intent=" + getIntent());
             ToastUtil.showMessage(R.string.user_id_error);
         } else {
             if (mUId == 8000) {
                 // Id 8000 is read from the local table, not the network, and its details are shown
                 // at once.
                 Contact contact = ContactSqlManager.queryContactByUserId(mUId);
+                if (contact == null) {
+                    // setContactInfo still runs and catches the failure itself; this only records
+                    // why the spinner will keep showing.
+                    Log.w(TAG, "setupData: no local contact row for uid " + mUId);
+                }
                 setContactInfo(contact);
             } else {
                 // The result arrives in UserInfoTask.onPostExecute or onErrorExecute.
+                Log.d(TAG, "setupData: requesting user info for uid " + mUId);
                 new UserInfoTask().request(mUId);
             }
         }
@@ -223,7 +237,7 @@
             }
             mAddFriends.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setContactInfo: failed to show contact for uid " + mUId, e);
         }
     }
 
@@ -296,7 +310,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed to open picture " + position + " for uid " + mUId, e);
         }
     }
 
@@ -336,18 +350,25 @@
     class UserInfoTask extends UserInfoRequest {
         @Override
         public void onPostExecute(User result) {
-            // A null result changes nothing: the spinner stays and no error toast is shown.
+            // A null result changes nothing on screen: the spinner stays and no error toast is
+            // shown. It is only logged, so a stuck page can be told apart from a slow request.
             if (result != null) {
+                Log.d(TAG, "UserInfoTask: loaded uid " + result.uid + ", pictures="
+                        + (result.pictures == null ? 0 : result.pictures.size()));
                 mDataLay.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mUser = result;
                 setUserInfo();
+            } else {
+                Log.w(TAG, "UserInfoTask: null result for uid " + mUId);
             }
         }
 
         @Override
         public void onErrorExecute(String error) {
-            // Errors only show a toast; the data panel stays hidden.
+            // Errors only show a toast; the data panel stays hidden. The log keeps the uid with
+            // the message after the toast is gone.
+            Log.e(TAG, "UserInfoTask: request for uid " + mUId + " failed: " + error);
             ToastUtil.showMessage(error);
         }
     }
